Booking coordinates in the order history arrive as text such as "113.877916666667", and every screen that needs them as numbers has to parse them itself. That means repeated parsing, no shared rule for which string is longitude and which is latitude, and no agreed handling of blank or broken values. The booking should give its start and end positions as numbers, with a clear "no valid position" result instead of an exception. It should also give the straight-line distance of the trip, so the trip list can show how far each ride went.

Each DataEntity is one booking. It holds fromX, fromY, toX and toY as Strings, and the class comments say so openly: the header says nothing converts the coordinate Strings, and the comment on fromX says callers must parse them before any numeric use. So the bean stores the numbers faithfully but gives no numeric view of them. Any caller that wants to place a booking on a map, or say how long it was, has to call Double.parseDouble on its own and deal with failures on its own.

The weakness is not that the fields are Strings. Keeping them as Strings keeps the exact digits the response sends and keeps the field types the response is parsed into. The weakness is that the conversion rule lives nowhere. The sample makes the axis plain: fromX is 113.877916666667 and fromY is 22.5506166666667, so X is the longitude and Y the latitude. Nothing in the class says that, though, and a caller could easily swap the two.

I want the booking to answer numeric questions about itself. It should give the start longitude and latitude, the end longitude and latitude, whether each end has a usable position, and the straight-line distance between the two ends. All of these rest on the four existing fields, which this class already owns, so this is the file's own job and not a generic convenience.

One option is to change the field types to double, as DriverListBean does with its x and y. I reject that. It changes the types the response fills, changes the public setFromX(String) family that other code may call, and changes the serialized field set of a Serializable class. A second option is a separate utility class that callers pass the Strings to. That still leaves callers to pick the right field for each axis, which is the exact mistake I want to rule out. Methods on DataEntity keep the axis mapping in one place, next to the fields it describes.

The result for a bad value needs a decision. Throwing NumberFormatException would push a try block into every caller, and a history list with one broken row should not fail as a whole. Returning a boxed Double and null would work but is clumsy for numeric code. I return a primitive double and use Double.NaN for "no valid position". NaN spreads through arithmetic instead of quietly passing as zero, and it is easy to test with Double.isNaN. The two has-location methods wrap that test, so a caller can branch without knowing the NaN convention.

A single private static parseCoordinate helper does the parsing and takes the allowed magnitude as a limit: 180 for longitude and 90 for latitude. It returns NaN for null, for an empty or all-whitespace string, and for text that Double.parseDouble rejects. It also returns NaN for anything outside minus limit to limit. I write the range test as the negation of "value >= -limit && value <= limit". That form also rejects a parsed NaN, since every comparison with NaN is false, and it rejects the Infinity that parseDouble accepts for the text "Infinity". I trim the input before checking for emptiness, so padding around an otherwise good number does not make it invalid.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant. A static field adds nothing to what Java serialization writes for an instance. The method reads all four numeric coordinates and returns NaN if any of them is NaN. Otherwise it converts the latitude and longitude differences to radians, builds the haversine term from the half-angle sines and the cosines of both latitudes, and multiplies the central angle by the radius. Rounding can push the haversine term just above 1 for nearly opposite points, which would make Math.sqrt(1 - a) NaN, so I clamp the term to at most 1.0 first.

Here is the sample booking under both versions. Today, getFromX() returns the String "113.877916666667" and nothing else, and getting a distance means parsing four strings by hand. With the new methods, getFromLongitude() gives 113.877916666667, getFromLatitude() gives 22.5506166666667, getToLongitude() gives 114.111308 and getToLatitude() gives 22.692965. The latitude difference is about 0.142 degrees and the longitude difference about 0.233 degrees at a latitude where the cosine is about 0.923, so getStraightDistanceMeters() comes out at roughly 28.7 kilometres.

Now a booking whose toX is an empty string, or the text "abc". Today a caller that parses it gets a NumberFormatException. With the new methods, getToLongitude() returns NaN, hasToLocation() returns false and getStraightDistanceMeters() returns NaN. getFromLongitude() and getFromLatitude() still return their good values. A value such as "200" for an X field counts as out of range for a longitude, so it also gives NaN, not a position off the map.

Some edge cases I accept on purpose. A coordinate of "0" parses as a valid zero, because 0,0 is a real point; I do not treat it as a sign of a missing position, since the response gives no such convention. If the start and end are the same point, the distance is exactly 0. The method gives great-circle metres, not the driven route. The javadoc says so, so nobody compares it with price or takes it for the billed distance. I attach no meaning to price, radio or status, because the class still defines none.

Nothing existing changes. The fields, their setters and getters, and their return values stay as they are, and no instance field is added, so every loop over getData() and every list of DataEntity works as before. The new methods are pure reads of the existing fields with no side effects. If the response is filled field by field, as the bean's shape suggests, the extra getters probably add nothing to the parsed result either. That still has to be checked if the response is ever serialized back out through a getter-based writer.

Two comments become false and must be mended. The file header says accessors only store and return values and that nothing converts the coordinate Strings. It should now say that the plain accessors do that, and that DataEntity also reads the coordinates as numbers, X as longitude and Y as latitude, and gives the straight-line distance. The part about count not being checked against the list stays true. The fromX comment should drop "callers must parse them" and instead point to the parsed accessors and their NaN result. I also give toX a short comment saying it has the same form as fromX and fromY.

A test should pin down several cases. The sample coordinates must parse to the exact doubles above, with longitude from X and latitude from Y. The sample distance must fall within a small tolerance of about 28.7 km. The distance must be symmetric when start and end are swapped, and 0 when they coincide. Null, empty, whitespace-only and non-numeric strings must each give NaN with false from the has-location method. Values such as "180" and "-90" must be accepted, while "180.0001", "91", "Infinity" and "NaN" must give NaN. A booking with one bad end must still give a valid position for the other end and NaN for the distance.

@@ -2,8 +2,9 @@
  * Carries one order-history response: success, code and count at the top and a list of DataEntity
  * bookings, each with its times, driver, start and end addresses and coordinates, price, status
  * and user. Both classes implement Serializable, so a response or a single booking can pass
- * through Java serialization. Accessors only store and return values; nothing converts the
- * coordinate Strings or checks count against the list.
+ * through Java serialization. The plain accessors only store and return values. DataEntity also
+ * reads its coordinate Strings as numbers, X as longitude and Y as latitude, and gives the
+ * straight-line distance between start and end; nothing checks count against the list.
  */
 package org.pelvavo.client.bean;
 
@@ -102,8 +103,10 @@
         private String driName;
         private String fromAddr;
         /**
-         * Coordinates stay Strings such as "113.877916666667", so callers must parse them before
-         * any numeric use, unlike DriverListBean's double x and y.
+         * Coordinates stay Strings such as "113.877916666667", so they keep the digits of the
+         * response, unlike DriverListBean's double x and y. X holds the longitude and Y the
+         * latitude; getFromLongitude, getFromLatitude, getToLongitude and getToLatitude parse them
+         * and return Double.NaN for a missing, malformed or out-of-range value.
          */
         private String fromX;
         private String fromY;
@@ -121,6 +124,9 @@
          */
         private int status;
         private String toAddr;
+        /**
+         * Same form as fromX and fromY: toX is the end longitude and toY the end latitude.
+         */
         private String toX;
         private String toY;
         private String usrId;
@@ -134,6 +140,11 @@
          */
         private String driMobile;
 
+        /**
+         * Mean earth radius in metres used by getStraightDistanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         public String getDriMobile() {
             return driMobile;
         }
@@ -234,6 +245,29 @@
             return fromY;
         }
 
+        /**
+         * The start longitude parsed from fromX, or Double.NaN when fromX is null, not a number or
+         * outside -180 to 180.
+         */
+        public double getFromLongitude() {
+            return parseCoordinate(fromX, 180.0);
+        }
+
+        /**
+         * The start latitude parsed from fromY, or Double.NaN when fromY is null, not a number or
+         * outside -90 to 90.
+         */
+        public double getFromLatitude() {
+            return parseCoordinate(fromY, 90.0);
+        }
+
+        /**
+         * True when both start coordinates parse to a valid position.
+         */
+        public boolean hasFromLocation() {
+            return !Double.isNaN(getFromLongitude()) && !Double.isNaN(getFromLatitude());
+        }
+
         public long getGoTime() {
             return goTime;
         }
@@ -262,6 +296,29 @@
             return toY;
         }
 
+        /**
+         * The end longitude parsed from toX, or Double.NaN when toX is null, not a number or
+         * outside -180 to 180.
+         */
+        public double getToLongitude() {
+            return parseCoordinate(toX, 180.0);
+        }
+
+        /**
+         * The end latitude parsed from toY, or Double.NaN when toY is null, not a number or
+         * outside -90 to 90.
+         */
+        public double getToLatitude() {
+            return parseCoordinate(toY, 90.0);
+        }
+
+        /**
+         * True when both end coordinates parse to a valid position.
+         */
+        public boolean hasToLocation() {
+            return !Double.isNaN(getToLongitude()) && !Double.isNaN(getToLatitude());
+        }
+
         public String getUsrId() {
             return usrId;
         }
@@ -269,5 +326,54 @@
         public int getRadio() {
             return radio;
         }
+
+        /**
+         * The great-circle distance in metres between the start and end coordinates, computed with
+         * the haversine formula. This is a straight line, not the driven route, so it is usually
+         * shorter than the trip. Returns Double.NaN when either end has no valid position.
+         */
+        public double getStraightDistanceMeters() {
+            double fromLat = getFromLatitude();
+            double fromLng = getFromLongitude();
+            double toLat = getToLatitude();
+            double toLng = getToLongitude();
+            if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                    || Double.isNaN(toLat) || Double.isNaN(toLng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLng = Math.toRadians(toLng - fromLng);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses one coordinate String. Surrounding whitespace is ignored; null, empty, malformed,
+         * infinite and out-of-range values give Double.NaN.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
